The position tests only ever open a single lot of silver. The profit check therefore compares a row's profit with the plain price difference, and a positions page that ignored the number of lots would still pass. That is a real gap, because the profit figure is what a user acts on when closing. We want the tests to cover a market buy of two lots: the holding reports the right quantity, and its row shows a profit that counts both lots while it follows the live bid. The existing one-lot case must keep checking everything it checks today.

The market buy test opens a position through openSilver, which always passes "1" to marketOpen. It then expects the holding's quantity to be "1" and waits until the row's current price equals silver.bid and its profit equals now minus the open price. The formula in the comment reads (bid - open) x 1 lot x 1, so the number of lots is named there but never varies. Nothing in this check can tell a page that multiplies by the quantity from one that forgets to.

Numbers make the gap plain. With an open price of 4000 and a bid of 4010, the present check accepts a profit of 10, which is right for one lot. A two-lot position at the same prices should show 20, but a page that still showed 10 would go unnoticed, since no such position is ever opened here. With the lots in the formula, the one-lot case still demands 10 and the two-lot case demands 20, so a page that drops the quantity fails the second.

The first need is a way to open more than one lot. marketOpen already takes the volume as text, so only openSilver stands in the way. I let it accept the lots and keep the form without arguments, which passes "1" on. The tests that just want some position to work with then read as they do now. Calling marketOpen directly from the new test would be shorter at first, but it would have to repeat the search for the one new entrust id, which is exactly what openSilver is for.

The second need is to share the check. I move the body of the existing test into checkProfitFollowsTheQuote, which takes the holding and its lots, and both tests call it. Side, quantity, current price and profit are then held to the same standard in both cases. A copy of the wait in a second test would invite the two to drift apart. Simply raising the existing test to two lots would lose the one-lot case, which I want to keep.

A two-lot position alone is not quite enough. If the bid happens to equal the open price, the profit is zero whatever the quantity, and the new test would prove nothing. So after the order has gone through I move silver's quote to 100 above its ask. The exact bid after that depends on the spread and on later ticks, so I do not assert a fixed profit. The wait reads silver.bid afresh on each try and compares against that.

Moving the quote has a side effect to handle. The account keeps its holdings between tests, and some of them probably carry a take-profit, so a higher price can close one while this test is waiting. The present code works out the row number once and reuses it on every try, which would then point at a different holding. I look the row up by its entrust id inside the wait instead. If rowOf returns -1 during a refill, that try counts as not ready yet. The call to positionRow stays in front, because it switches to the positions tab and waits for the holding to appear.

I keep the comparison exact, with no tolerance. For one lot, multiplying by 1 leaves the expected value untouched, so that case is as strict as before. For two lots, doubling a double adds no rounding error of its own, so the second case should be no more fragile than the first. That is also why I choose two rather than three. The quantity is compared as text with String.valueOf(lots), which gives "1" and "2"; I expect the server to return "2" in the same plain form as it returns "1".

Two lots of silver should fit within the account's margin, though that depends on what earlier tests have left open. If the margin did fall short, openSilver would fail at its success prompt with the screen contents as the message, so the cause would be easy to see. I leave limit orders and closing at one lot, because the gap is in how an open position is valued.

@@ -95,10 +95,15 @@
 
     /** A market buy of one lot of silver; returns the new holding. */
     HolderDetailData openSilver() throws Exception {
+        return openSilver("1");
+    }
+
+    /** A market buy of that many lots of silver; returns the new holding. */
+    HolderDetailData openSilver(String lots) throws Exception {
         // Taken before the order so the new holding is the one id missing here; a count alone
         // could not tell it from a holding of an earlier test.
         List<String> before = ids(holdings());
-        marketOpen(SILVER, "1");
+        marketOpen(SILVER, lots);
         prompt("建仓委托已成功提交");
         // Only the count is awaited; the loop below then returns the first holding whose entrust
         // id was absent before.
@@ -166,23 +171,41 @@
     @Test
     public void marketBuyShowsAPositionWhoseProfitFollowsTheQuote() throws Exception {
         loginTrade();
-        HolderDetailData holding = openSilver();
+        checkProfitFollowsTheQuote(openSilver(), 1);
+    }
+
+    @Test
+    public void profitOfATwoLotPositionCountsBothLots() throws Exception {
+        loginTrade();
+        HolderDetailData holding = openSilver("2");
+        // away from the open price, so the profit of one lot cannot pass for the profit of two
+        server.market().moveTo("AG", server.market().get("AG").ask + 100);
+        checkProfitFollowsTheQuote(holding, 2);
+    }
+
+    /** Checks a bought silver holding of that many lots, and that its row's profit follows the live bid. */
+    void checkProfitFollowsTheQuote(HolderDetailData holding, int lots) throws Exception {
         Market.Goods silver = server.market().get("AG");
-        // Side 0 is the buy side; the quantity comes back as the text "1".
+        // Side 0 is the buy side; the quantity comes back as text without a fraction, e.g. "1".
         assertEquals("0", holding.getBuyOrSell());
-        assertEquals("1", holding.getQuantity());
+        assertEquals(String.valueOf(lots), holding.getQuantity());
         // Grabbed before positionRow, which also switches to the positions tab, so the same view
         // is read inside the wait.
         ListView list = (ListView) device.find("tas_position_list");
-        int row = positionRow(holding);
-        // the row is valued at the live bid, the price the buy closes at: (bid - open) x 1 lot x 1
+        positionRow(holding);
+        // the row is valued at the live bid, the price the buy closes at: (bid - open) x lots x 1
         assertTrue(device.screen(), device.waitUntil(() -> {
+            // Looked up on every try, since the row shifts when another holding closes meanwhile.
+            int row = rowOf(list, holding);
+            if (row < 0) {
+                return false;
+            }
             PositionItemData item = (PositionItemData) list.getItemAtPosition(row);
             double now = Double.parseDouble(item.getPosi_now());
             // Compared exactly, with no tolerance: with an open price of 4000 and a bid of 4010,
-            // the row must show now 4010 and profit 10.
+            // the row must show now 4010 and profit 10 for one lot, 20 for two.
             return now == silver.bid && Double.parseDouble(item.getPosi_profit())
-                    == now - Double.parseDouble(item.getPosi_open_price());
+                    == (now - Double.parseDouble(item.getPosi_open_price())) * lots;
         }, 10));
     }
 
